Timed analytics for the session toolbar should measure how long an option was really in effect. Today the key bar, desktop mode and microphone timings switch when the toggle is pressed, on the assumption that it succeeds, and they miss any change made without a press. Picking the mouse mode already in use also cuts its timing in two. Make the three toggle timings follow the actual session state, whatever changed it, with a press on its own only recording the press as now. Re-selecting the current mouse mode should leave its timings running.

The presenter turns toolbar events into analytics calls, and for the three toggles it predicts the outcome. onEvent passes the negation of the current flag, such as !state.extendedKeyboardSetting.activated, and the helper treats that prediction as fact. It logs the press and immediately moves the timed event for the matching target.

The press and the duration are two different facts, and only the first is known at that moment. A press is complete once it happens, so logging it in onEvent is right. Whether the option is then on depends on what the view model does with the request, and for the microphone that probably includes a permission that can be declined. A timed event that starts at the press can therefore describe a period that never took place.

The opposite gap exists too. If a flag changes without a toggle event, none of the three helpers runs and the old timing simply continues. Desktop mode ended from the computer's side would be a natural case, though whether the view model reports it that way still has to be checked. From this class's point of view the rule is plain: no press, no timing update, whatever the state says.

A concrete case is desktop mode off and the user pressing the toggle. Today logDesktopModeToggle receives true, logs DESKTOP_MODE_TOOLBAR_OPTION_CLICKED with the active value for true, ends whatever runs for OPTION_DESKTOP_MODE and starts DESKTOP_MODE_TOOLBAR_OPTION_ENABLED. If the request fails and the flag stays false, the enabled timing still runs. A second press again negates false, so it ends that timing and starts another enabled one, and the mode has never been on.

With the timing moved to the state callback, the same two presses give two click events carrying true and no timing change at all, because the flag is false before and after. If the request succeeds, onStateChanged sees false become true, ends the target's events and starts the enabled timing at that point. The click record is the same in both cases, which keeps press counts comparable with what is collected now.

onStateChanged is the right home because it already receives both the old and the new state, and the class already uses it for a transition: the resolution mode is logged only on entry to the resolution-setting step. Comparing the activated flag of each option across the two states is the same idea. The settings I need are the ones onEvent already reads, so nothing new is asked of the view model.

I considered remembering a pending request at the press and confirming it when the state arrives. That would handle a refused toggle, but it adds bookkeeping for requests that never resolve, and it still ignores changes that come without a press. Comparing states covers both with no memory at all. The consequence is that a flag switched on by something other than the toolbar, such as a restored preference, also starts a timing. I want that, since the option is in effect from then on.

Each state update may touch something unrelated, so the comparison has to be per option. If only the microphone flag differs, the key bar and desktop mode timings must be left alone; otherwise every update would restart them and chop their durations up. An option whose flag is the same in both states therefore causes no analytics call. An option that is already on before the first reported change has no timing until it changes, which is also how it stands with presses today.

The key bar keeps its own shape and is not forced into the desktop mode pattern. It has no timed event for the disabled state: enabling starts TOOLBAR_KEY_BAR_ENABLED against OPTION_KEY_BAR, and disabling ends the target only while that timing is active. I keep both rules and only change when they run. The one-off enabled and disabled events stay with the press, so a press with newValue true logs TOOLBAR_KEY_BAR_ENABLED once and does nothing more.

The mouse modes have a related fault with a different cause. logMouseMode always ends OPTION_MOUSE_MODE and starts TOOLBAR_MOUSE_MODE again, even if the chosen mode is the one being timed. Ten minutes of touch with Touch picked again after four come out as one period of four minutes and one of six. Pointer has the same problem twice over, because OPTION_POINTER is also started afresh each time.

To recognise a repeated choice I need to know which mode the running event was started with, and isTimedEventActive only says that some mouse-mode event is running. So the presenter keeps the last timed InputMode in a nullable field. The skip requires both that the mode matches and that TOOLBAR_MOUSE_MODE is still active. The second condition matters because something else may end timed events, probably when a session finishes; a remembered mode alone would then block a timing that ought to start.

Walking through the modes: the first Touch finds null in the field and starts a timing of type Touch. Touch again logs nothing and leaves it running. Pointer then logs TOOLBAR_MOUSE_POINTER_ENABLED, starts the pointer timing, and replaces the mode timing with type Pointer. Pointer again logs the enabled event once more, as it does today, but starts neither timing. Going back to Touch logs pointer-disabled, ends OPTION_POINTER and restarts the mode timing, exactly the existing behaviour. I leave the mode timing tied to the choice, since I have no established state field for the input mode to compare.

The public helpers keep their names and parameters, but logKeyBarToggle, logDesktopModeToggle and logMicrophoneToggle now record only the press. The view model creates the presenter with itself and adds it to its listeners, and that construction is untouched. Any direct caller that relies on a helper to move a timing as well would notice, so that deserves a quick check. The descriptions at the top and on each helper have to change too, because they promise that logging and timing go together.

A test should drive onEvent and onStateChanged separately with a recording analytics object. A toggle press alone must give one log call and no timed call; a false-to-true change alone must start the enabled timing for that option only; true-to-false must end the key bar timing, and switch desktop mode and microphone to their disabled ones. An update with equal flags must leave all three alone. For the mouse, picking Touch twice must give a single start, and picking it again after the timing has been ended from outside must start a new one.

@@ -1,9 +1,10 @@
 /*
  * Turns session-settings toolbar events and state changes into analytics calls. onEvent maps each
  * event to a one-off event, a timed event, or nothing at all. Toggle events pass the negation of
- * the current state's flag as the new value. The helpers pair logging with starting and ending
- * timed events per AnalyticsTarget. onStateChanged logs the chosen resolution mode on entry to the
- * resolution-setting step.
+ * the current state's flag as the requested value, and only the press is logged for them. Their
+ * timed events follow the real state: onStateChanged starts and ends them per AnalyticsTarget when
+ * a flag changes. Mouse modes are timed from the event that picks them. onStateChanged also logs
+ * the chosen resolution mode on entry to the resolution-setting step.
  */
 package unnamed
 
@@ -19,10 +20,14 @@
 ) : BaseViewModel.BaseViewModelListener<Event, State, Effect>(viewModel) {
 	private val analytics = Analytics.getInstance()
 
+	// The mode that the latest mouse-mode timed event was started with, or null before the first.
+	private var timedInputMode: InputMode? = null
+
 	override fun onEvent(event: Event) {
 		when (event) {
 			is Event.OpenResolution -> analytics.logEvent(AnalyticsEvent.TOOLBAR_DESKTOP_RESOLUTION_PRESSED)
 			is Event.Close -> {}
+			// Toggles only log the press here. See updateOptionTimings for their timed events.
 			is Event.ToggleExtendedKeyboard -> logKeyBarToggle(analytics, !state.extendedKeyboardSetting.activated)
 			is Event.OpenSessionInfo -> analytics.logEvent(AnalyticsEvent.TOOLBAR_SESSION_INFO_PRESSED)
 			is Event.OpenInputMode -> {}
@@ -48,36 +53,52 @@
 	}
 
 	/**
-	 * Enabling logs and starts a timed event for the key bar. Disabling logs, and it ends the
-	 * target's events only if the enabled timing is still running.
+	 * Logs the press that asks for the key bar to be turned on or off. The timed event is left to
+	 * updateKeyBarTiming, because the request may not take effect.
 	 */
 	fun logKeyBarToggle(analytics: Analytics, newValue: Boolean) {
-		val event = AnalyticsEvent.TOOLBAR_KEY_BAR_ENABLED
 		if (newValue) {
-			analytics.logEvent(event)
-			analytics.startTimedEventForTarget(event, AnalyticsTarget.OPTION_KEY_BAR)
+			analytics.logEvent(AnalyticsEvent.TOOLBAR_KEY_BAR_ENABLED)
 		} else {
 			analytics.logEvent(AnalyticsEvent.TOOLBAR_KEY_BAR_DISABLED)
-			if (analytics.isTimedEventActive(event)) {
-				analytics.endEventsForTarget(AnalyticsTarget.OPTION_KEY_BAR)
-			}
+		}
+	}
+
+	/**
+	 * Starts the key bar's timed event once it is on. Once it is off, ends the target's events only
+	 * if the enabled timing is still running.
+	 */
+	private fun updateKeyBarTiming(analytics: Analytics, activated: Boolean) {
+		val event = AnalyticsEvent.TOOLBAR_KEY_BAR_ENABLED
+		if (activated) {
+			analytics.startTimedEventForTarget(event, AnalyticsTarget.OPTION_KEY_BAR)
+		} else if (analytics.isTimedEventActive(event)) {
+			analytics.endEventsForTarget(AnalyticsTarget.OPTION_KEY_BAR)
 		}
 	}
 
 	/**
 	 * Switching from Pointer to Touch logs pointer-disabled and ends OPTION_POINTER, then restarts
-	 * the mouse-mode timing with type "Touch". Touch to Touch skips the pointer part because no
-	 * pointer timing is active.
+	 * the mouse-mode timing with type "Touch". Picking the mode that is already being timed keeps
+	 * its timings running: Touch to Touch logs nothing, Pointer to Pointer logs only the press.
 	 */
 	fun logMouseMode(analytics: Analytics, pointerType: InputMode) {
 		val eventName = AnalyticsEvent.TOOLBAR_MOUSE_POINTER_ENABLED
 		if (pointerType == InputMode.POINTER) {
 			analytics.logEvent(eventName)
-			analytics.startTimedEventForTarget(eventName, AnalyticsTarget.OPTION_POINTER)
+			if (!analytics.isTimedEventActive(eventName)) {
+				analytics.startTimedEventForTarget(eventName, AnalyticsTarget.OPTION_POINTER)
+			}
 		} else if (analytics.isTimedEventActive(eventName)) {
 			analytics.logEvent(AnalyticsEvent.TOOLBAR_MOUSE_POINTER_DISABLED)
 			analytics.endEventsForTarget(AnalyticsTarget.OPTION_POINTER)
 		}
+		// Restarting the timing of an unchanged mode would split one period into two.
+		if (pointerType == timedInputMode
+			&& analytics.isTimedEventActive(AnalyticsEvent.TOOLBAR_MOUSE_MODE)) {
+			return
+		}
+
 		// Written as an expression without else, so a new InputMode value will not compile until
 		// it gets a label here.
 		val type = when (pointerType) {
@@ -93,11 +114,12 @@
 		analytics.startTimedEventInternal(AnalyticsEvent.TOOLBAR_MOUSE_MODE, mapOf(
 			AnalyticsParam.TYPE to type
 		), AnalyticsTarget.OPTION_MOUSE_MODE)
-	}
-
-	/**
-	 * Logs the click with its new state, then replaces whatever timed event was running for
-	 * desktop mode with the enabled or disabled one.
+		timedInputMode = pointerType
+	}
+
+	/**
+	 * Logs the click with the state it asks for. The timed events are left to
+	 * updateDesktopModeTiming, because the request may not take effect.
 	 */
 	fun logDesktopModeToggle(analytics: Analytics, newValue: Boolean) {
 		analytics.logEventWithParam(
@@ -105,15 +127,21 @@
 			AnalyticsParam.ACTIVE,
 			BooleanValues.fromBoolean(newValue)
 		)
+	}
+
+	/**
+	 * Replaces whatever timed event was running for desktop mode with the enabled or disabled one.
+	 */
+	private fun updateDesktopModeTiming(analytics: Analytics, activated: Boolean) {
 		val target = AnalyticsTarget.OPTION_DESKTOP_MODE
 		analytics.endEventsForTarget(target)
-		val eventName = if (newValue) AnalyticsEvent.DESKTOP_MODE_TOOLBAR_OPTION_ENABLED
+		val eventName = if (activated) AnalyticsEvent.DESKTOP_MODE_TOOLBAR_OPTION_ENABLED
 		else AnalyticsEvent.DESKTOP_MODE_TOOLBAR_OPTION_DISABLED
 		analytics.startTimedEventForTarget(eventName, target)
 	}
 
 	/**
-	 * Follows the same pattern as logDesktopModeToggle, using the microphone events and target.
+	 * Follows the same pattern as logDesktopModeToggle, using the microphone click event.
 	 */
 	fun logMicrophoneToggle(analytics: Analytics, newValue: Boolean) {
 		analytics.logEventWithParam(
@@ -121,10 +149,15 @@
 			AnalyticsParam.ACTIVE,
 			BooleanValues.fromBoolean(newValue)
 		)
-
+	}
+
+	/**
+	 * Follows the same pattern as updateDesktopModeTiming, using the microphone events and target.
+	 */
+	private fun updateMicrophoneTiming(analytics: Analytics, activated: Boolean) {
 		val target = AnalyticsTarget.OPTION_MICROPHONE
 		analytics.endEventsForTarget(target)
-		val eventName = if (newValue) AnalyticsEvent.MICROPHONE_TOOLBAR_OPTION_ENABLED
+		val eventName = if (activated) AnalyticsEvent.MICROPHONE_TOOLBAR_OPTION_ENABLED
 		else AnalyticsEvent.MICROPHONE_TOOLBAR_OPTION_DISABLED
 		analytics.startTimedEventForTarget(eventName, target)
 
@@ -147,8 +180,28 @@
 		)
 	}
 
+	/**
+	 * Moves the timed events of each option whose flag differs between the two states, whether or
+	 * not a toolbar press caused the change. Options with an unchanged flag keep their timing.
+	 */
+	private fun updateOptionTimings(oldState: State, newState: State) {
+		val keyBarActivated = newState.extendedKeyboardSetting.activated
+		if (keyBarActivated != oldState.extendedKeyboardSetting.activated) {
+			updateKeyBarTiming(analytics, keyBarActivated)
+		}
+		val desktopModeActivated = newState.desktopModeSetting.activated
+		if (desktopModeActivated != oldState.desktopModeSetting.activated) {
+			updateDesktopModeTiming(analytics, desktopModeActivated)
+		}
+		val microphoneActivated = newState.microphoneSetting.activated
+		if (microphoneActivated != oldState.microphoneSetting.activated) {
+			updateMicrophoneTiming(analytics, microphoneActivated)
+		}
+	}
+
 	override fun onStateChanged(oldState: State, newState: State) {
 		super.onStateChanged(oldState, newState)
+		updateOptionTimings(oldState, newState)
 		// Logs only on the transition into this step; state updates while it stays active log
 		// nothing.
 		if (newState.step is Step.SettingNewResolution && oldState.step !is Step.SettingNewResolution) {
